The doctor list screen fetches its data again every time the activity is recreated. Rotating the phone, resizing in multi-window, or any other configuration change shows the "Loading.." dialog and fires a fresh request for a list that is already on screen. If the screen is left or rotated while a request is still running, that reply is still parsed and handled for an activity that no longer exists. A configuration change should redraw the list it already has without going to the network. A reply for a screen that has been closed should be dropped without further work.

Today `onCreate` ends with an unconditional `loadData()`. That method shows the progress dialog, builds a service through `AppRetrofitInstance.createService()`, and enqueues one `getDoctorList` call carrying `Id`. The success branch then builds an `AdapterHospitalDoctorList` from `response.body().getDoctors()` and toggles the list and the empty-state image. Nothing survives a recreation. The response body exists only inside `onResponse`, and the `Call` is never cancelled.

The costly path is the activity lifecycle rather than anything inside the callback. A configuration change destroys and recreates the activity with the same Intent, so the same `Id` is requested again. Suppose a user opens a speciality with five doctors and rotates twice. That means three round trips, three loading dialogs and three adapters, and the data is identical each time. If the rotation happens while the first request is still in flight, the old call keeps running. Its callback then hides a dialog and touches views that belong to the destroyed instance, while the new instance sends its own duplicate request in parallel.

The fix I want is to keep the last successful reply across a configuration change and redraw from it. Separately, any outstanding call should be cancelled when the activity is destroyed, and the callbacks should do nothing for a cancelled call.

For carrying the reply across, the code already suggests two routes. One is a ViewModel. That needs a new class and a provider lookup, and the model would have to own the Retrofit call to be worth it. That is a bigger reshaping than this screen needs. The other is `onSaveInstanceState`. That would require `ApiDoctorListResponseModel` and its doctor items to be Parcelable or Serializable, which they probably are not. It would also copy the whole list into the saved-state bundle, which has a size limit. `AppCompatActivity` already inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from its base. Those hand an object reference straight to the next instance, with no copying and no new class. They only cover configuration changes, not process death. Process death is fine here, because a cold start should load fresh data anyway. The pair is marked deprecated in favour of ViewModel, but it still works and keeps the change local to this file.

I keep the whole `ApiDoctorListResponseModel` in a new field, `doctorListResponse`, and do not keep the doctor list itself. I don't know the element type returned by `getDoctors()` from here, and the model is what both the adapter and the count check already read from. The field is set in `onResponse` only when `response.isSuccessful()`. It is also set in `onCreate` when a retained object arrives, so a second rotation hands the same reply on again. `onRetainCustomNonConfigurationInstance` simply returns the field. If the last attempt failed or never finished, the field is null, and the next instance falls back to `loadData()` exactly as today.

The drawing code moves out of the anonymous callback into a private `showDoctors(ApiDoctorListResponseModel)`. Both the network path and the retained path call it. Its body is the current success branch with `response.body()` replaced by the parameter. It still builds the adapter before the count check, so an empty result still gets one, and it uses the same `!= 0` test. Zero doctors still shows `imageViewNoItemInDoctorList` and hides `rcyclrViewListDoctors`, and one or more does the reverse. The existing comments move with that code and stay true.

In `onCreate`, `getLastCustomNonConfigurationInstance()` is checked with `instanceof ApiDoctorListResponseModel`. A null result, which is what a normal first launch gets, fails that test and leads to `loadData()`. The retained path deliberately skips `commonLoader.showProgressDialogWithTitle`, because nothing is loading. The comment there currently says the list is loaded once per creation. I reword it to describe the handover and keep the remark about no reload on resume, which is still true. The class header says one request is sent from `onCreate`. I extend that sentence to name the exception.

For cancellation, a new `onDestroy` calls `getDoctorList.cancel()` before `super.onDestroy()`. The null check is needed because a recreated instance that used the retained reply never calls `loadData()`, so `getDoctorList` stays null. Cancelling a call that has already completed is a no-op in Retrofit. That means a back press after a finished load costs nothing, while a back press or rotation during loading stops the socket work and the body parsing. I cancel on every destroy, not only on configuration changes. A reply for a screen the user has left is just as useless as one for a rotated screen.

A cancelled call still reaches the callback. Retrofit reports it through `onFailure` on the main thread, after `onDestroy` has run. Without a guard, that would call `hideProgressDialogWithTitle` and then `commonSnackBar.showErrorToast` for a dead activity, which is the very work this change is meant to drop. So `onFailure` returns early when `call.isCanceled()`. There is also a narrow race: a reply may already have been read, with its delivery posted to the main thread, when `cancel()` runs. In that case Retrofit delivers `onFailure` instead of `onResponse`, and `onResponse` gets the same early return as well. For a call that was never cancelled, both callbacks behave exactly as before: the dialog is hidden, a non-2xx status shows "Some error occured , try again later" and leaves visibility alone, and a failure shows the same text.

Consider two examples. First, a speciality with five doctors, rotated twice after the list appears. Today that makes three requests and shows the dialog three times. With the change there is one request. Each later instance receives the five-doctor reply, builds an adapter over it and shows the list, all without the dialog. Second, a speciality with zero doctors. Today every rotation re-requests the data only to show the empty-state image again. Now the retained reply, whose `getDoctors().size()` is 0, drives `showDoctors` straight to the image with the list gone. A rotation during the very first load cancels the old call and the new instance issues one fresh request. No snackbar appears for the cancelled one, because the guard catches it.

Callers keep what they have. The specialization adapter still starts the activity with the same extras. `DoctorBookingActivity` still calls `ListDoctorsActivity.fa.finish()`, and `fa` is still assigned in `onCreate` on every instance, including recreated ones, so it keeps pointing at the live screen. The booking flow test that steps into this activity sees the same first-launch behaviour, because a fresh launch has nothing retained.

A test should pin down several things. After a successful load, recreating the activity, for example through `ActivityScenario.recreate()`, must trigger no second request and must show the same visibility state. After a failed or non-2xx load, recreating must request again. Destroying the activity while a request is pending must lead to no snackbar and no view updates once the cancelled callback fires. An empty reply must survive recreation with the image visible and the list gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors for the "Id" and "Specialityname" passed in the Intent. The name becomes the
- * page title, and the Id is the only field of one request sent from onCreate. A successful reply
+ * page title, and the Id is the only field of one request sent from onCreate, unless the previous
+ * instance hands over its successful reply across a configuration change. A successful reply
  * gets a new adapter and shows either the list or an empty-state image, depending on how many
  * doctors came back. Errors show a snackbar. The static fa holds the most recently created
  * instance so it can be reached from outside.
@@ -46,6 +47,10 @@
     // RETROFIT
     private RetrofitApiInstance retrofitInstance;
     private Call<ApiDoctorListResponseModel> getDoctorList;
+    /**
+     * Last successful reply, handed to the next instance on a configuration change.
+     */
+    private ApiDoctorListResponseModel doctorListResponse;
 
 
     /**
@@ -82,8 +87,16 @@
         rcyclrViewListDoctors.setItemAnimator(new DefaultItemAnimator());
         rcyclrViewListDoctors.setNestedScrollingEnabled(false);
 
-        // Loaded once per creation; unlike the home screen, there is no reload on resume.
-        loadData();
+        // A configuration change hands over the last successful reply, so the list is redrawn
+        // from it instead of being fetched again; otherwise it is loaded once per creation.
+        // Unlike the home screen, there is no reload on resume.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof ApiDoctorListResponseModel){
+            doctorListResponse = (ApiDoctorListResponseModel) retained;
+            showDoctors(doctorListResponse);
+        }else{
+            loadData();
+        }
     }
 
     private void loadData(){
@@ -98,24 +111,15 @@
         getDoctorList.enqueue(new Callback<ApiDoctorListResponseModel>() {
             @Override
             public void onResponse(Call<ApiDoctorListResponseModel> call, Response<ApiDoctorListResponseModel> response) {
+                if(call.isCanceled()){
+                    // Cancelled from onDestroy; the screen is gone, so the reply is dropped.
+                    return;
+                }
                 commonLoader.hideProgressDialogWithTitle();
                 if(response.isSuccessful()){
-                    // The adapter is set before the count check, so even an empty result gets one.
-                    adapterHospitalDoctorList = new AdapterHospitalDoctorList(
-                            response.body().getDoctors(),
-                            getApplicationContext()
-                    );
-                    rcyclrViewListDoctors.setAdapter(adapterHospitalDoctorList);
-                    // Example: zero doctors makes the image visible and hides the list; one or
-                    // more does the reverse.
-                    if(response.body().getDoctors().size() != 0){
-                        imageViewNoItemInDoctorList.setVisibility(View.GONE);
-                        rcyclrViewListDoctors.setVisibility(View.VISIBLE);
-                    }else{
-                        imageViewNoItemInDoctorList.setVisibility(View.VISIBLE);
-                        rcyclrViewListDoctors.setVisibility(View.GONE);
-                    }
-
+                    // Kept so a configuration change can redraw the list without a new request.
+                    doctorListResponse = response.body();
+                    showDoctors(doctorListResponse);
                 }else {
                     // On a non-2xx status the views keep the visibility they had.
                     commonSnackBar.showErrorToast("Some error occured , try again later");
@@ -124,6 +128,10 @@
 
             @Override
             public void onFailure(Call<ApiDoctorListResponseModel> call, Throwable t) {
+                if(call.isCanceled()){
+                    // Cancelled from onDestroy; the screen is gone, so nothing is shown.
+                    return;
+                }
                 // A network error or an unreadable reply leaves the screen as it was, apart from
                 // closing the dialog and showing the snackbar.
                 commonLoader.hideProgressDialogWithTitle();
@@ -131,4 +139,37 @@
             }
         });
     }
+
+    private void showDoctors(ApiDoctorListResponseModel doctorList){
+        // The adapter is set before the count check, so even an empty result gets one.
+        adapterHospitalDoctorList = new AdapterHospitalDoctorList(
+                doctorList.getDoctors(),
+                getApplicationContext()
+        );
+        rcyclrViewListDoctors.setAdapter(adapterHospitalDoctorList);
+        // Example: zero doctors makes the image visible and hides the list; one or
+        // more does the reverse.
+        if(doctorList.getDoctors().size() != 0){
+            imageViewNoItemInDoctorList.setVisibility(View.GONE);
+            rcyclrViewListDoctors.setVisibility(View.VISIBLE);
+        }else{
+            imageViewNoItemInDoctorList.setVisibility(View.VISIBLE);
+            rcyclrViewListDoctors.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change; null makes it load again.
+        return doctorListResponse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen would only be parsed, adapted and thrown away.
+        if(getDoctorList != null){
+            getDoctorList.cancel();
+        }
+        super.onDestroy();
+    }
 }
